In CardContentLambda3, both card layouts mix what the card shows with composer bookkeeping. The same skip test is written out twice and explained only once, and the row layout spends some thirty lines starting its row, then guards a constant weight that can never fail, before any content appears. Changing the row or checking the skip rule means reading through all of that. Each layout should read as a description of its content, with the skip rule stated once. Both cards must compose exactly as they do today, and the constructor and its callers stay as they are.

The class is one callback with two layouts behind a switch on kind. Each branch casts its arguments, checks the scope, decides whether the body may be skipped, and then composes. Those are two different kinds of work: bookkeeping owed to the composer, and choices about what the card shows. Right now they sit at the same level in the same method, and in the row branch the bookkeeping outweighs the content by a wide margin.

The clearest symptom is the skip test. The expression (changed & 0x11) == 16, followed by the cast and the call to C(), stands in both branches. The stacked branch carries a careful comment about which bits matter, while the row branch has the bare expression. Anyone starting at the row has to find the explanation in the other case, and anyone correcting one copy has to remember the other.

The second symptom is the start of the row. Between the skip test and the first theme lookup, the row branch builds a policy, captures P and n(), derives a modifier, calls Z(), picks between m and i0, stores several values through a0 and conditionally writes the hash. None of that says anything about the subtitle or the button. It is a fixed sequence, and its only real input beyond the composer is the full-width modifier.

The third is the weight. The branch declares a local holding 1.0F, tests whether the literal 1.0F is greater than zero, prepares an exception message in case it is not, and then clamps the literal against Float.MAX_VALUE. With a literal, all of this is settled in advance: !(1.0F > 0.0) is false, so the throw is unreachable, and 1.0F > Float.MAX_VALUE is false too, so the clamp always yields the local, which is 1.0F.

I want the skip rule in a private static helper, skipBody, which takes the composer and the changed value, calls Q() when the body may be skipped, and returns whether it did so. Both branches then read as "if not skipped, compose". The comment about the bits moves to that helper, where it covers both layouts.

The row setup goes to a second private static helper, startRow, taking the composer and the row's modifier. I keep the statements in their present order, because P and n() have to be read before Z() and before the a0 calls that store them, and because the hash comparison depends on the state O and L() have at that point. The full-width modifier is still made by the branch and handed in, so the width stays a layout decision beside the other content.

The obvious larger alternative is to hoist the casts and the skip test above the switch and turn each branch into its own method. That would also remove the duplication, but it moves the stacked card's caption and everything after it for no gain in meaning, and it makes an equivalence check much harder. Leaving the switch alone and lifting out only the bookkeeping gets the readability I am after with far less to verify.

I also consider having startRow finish the row, for example by accepting the content as a callback. That would introduce another function object and another layer into a path that runs on composition, simply to pair two calls. I prefer an explicit q(true) at the end of the branch, with its comment naming startRow as the call it closes. The risk is that a later author forgets the pairing, so the helper's own comment states the obligation as well.

Example values confirm the skip rule. Take changed as 16 with C() true: 16 & 17 is 16, so the present code calls Q() and bypasses the else block. Under the new shape skipBody calls Q() and returns true, the negated condition is false, and the body is bypassed. With changed as 17, the mask gives 17, the comparison fails before C() is consulted, and both shapes compose the body. With 16 and C() false, neither calls Q() and both compose.

The short-circuit matters and I preserve it. Today the cast to L.q_2 and the call to C() happen only when the mask comparison succeeds. Writing the helper with the same combined condition keeps C() uncalled for a value such as 0, where 0 & 17 is 0. If C() has any side effect, which I have no reason to assume either way, its timing does not shift.

For the weight, the present lines construct LayoutWeightElement with 1.0F and true, after the two comparisons resolve as described. The new line passes 1.0F and true directly. The element handed to the subtitle text is therefore built from identical arguments, and no exception that could actually occur disappears. Should the weight ever become a parameter, a range check would be worth having again, but at that point it would be checking something.

One scoping detail follows from this. The row branch currently closes with composerImpl2.q(true), using a local declared in the setup. That local now belongs to startRow, so the branch casts the composer where it needs it, just as its typography lookup already does. It is the same object, so the same row is closed. The closing call also stays inside the not-skipped block: a skipped row never starts anything and never reaches q(true).

For callers nothing moves. The shop screen constructs this class with colors, a title, a click callback and kind 0, and passes it on as a lambda body; the constructor signature, the public fields and f all keep their shape. Both helpers are private and static, so they add nothing to the class's surface and cannot quietly lean on instance state. The scope check with its "$this$EzCard" text also stays ahead of the skip test in each branch, so a bad scope still fails first.

A test should pin the skip table for both a kind of 0 and some other kind: 16 with C() true skips, 16 with C() false composes, 17 composes. For the row, a composition test should confirm that the subtitle and the icon button both appear after a first composition and again after a recomposition, since those probably exercise the two sides of the O test in startRow. An unbalanced start and end would probably show up there first, which is the one mistake this reshaping could plausibly introduce.

@@ -4,7 +4,8 @@
  * formatted line built from subtitle or a SupportingText fallback, then a FilledToggle wired to
  * onClick. Every other kind lays out one full-width row holding the subtitle text beside a
  * FilledIconButton wired to the same onClick. Both paths read theme colors and typography through
- * the composer and return f3.E_2.a.
+ * the composer and return f3.E_2.a. The composer bookkeeping lives in skipBody and startRow, so
+ * the branches of f describe only what each card shows.
  */
 package app.ui;
 
@@ -41,6 +42,53 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Skips the card body when that is allowed and reports whether it did. 0x11 is 17, which covers
+     * bits 0 and 4. The body is skipped only when bit 4 is set, bit 0 is clear and C() is true.
+     * With changed 16, 16 and 17 share 16, so the body may be skipped; with 17 it always runs.
+     */
+    private static boolean skipBody(L.m_2 composer, int changed) {
+        L.q_2 composerImpl;
+        if ((changed & 0x11) == 16 && (composerImpl = (L.q_2) composer).C()) {
+            composerImpl.Q();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a vertically centered row with the given modifier. Whatever is composed next lands in
+     * the row until the caller ends it with q(true).
+     */
+    private static void startRow(L.m_2 composer, X.o_2 modifier) {
+        X.c_2.Companion.getClass();
+        X.f_2 centerVertically = X.b_2.l;
+        u.v0_2 rowPolicy = u.t0.a(u.l_2.a, centerVertically, composer, 48);
+        L.q_2 composerImpl = (L.q_2) composer;
+        // The hash and locals are captured before the row node is set up, so the a0 calls below can
+        // store them on it.
+        int hash = composerImpl.P;
+        androidx.compose.runtime.CompositionLocalMap locals = composerImpl.n();
+        X.o_2 rowModifier = X.a_2.c(composer, modifier);
+        w0.k.Companion.getClass();
+        w0.i_2 constructor = w0.j_2.b;
+        composerImpl.Z();
+        if (composerImpl.O) {
+            composerImpl.m(constructor);
+        } else {
+            composerImpl.i0();
+        }
+        L.d_2.a0(composer, rowPolicy, w0.j_2.f);
+        L.d_2.a0(composer, locals, w0.j_2.e);
+        w0.h_2 setHash = w0.j_2.g;
+        // The hash is rewritten only when composerImpl.O is set or the value cached by L() differs
+        // from hash; an unchanged hash skips the write.
+        if (composerImpl.O || !t3.r_2.a(composerImpl.L(), hash)) {
+            f0.B_2.s(hash, composerImpl, hash, setHash);
+        }
+        L.d_2.a0(composer, rowModifier, w0.j_2.d);
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         switch (kind) {
@@ -50,14 +98,7 @@
                     L.m_2 composer = (L.m_2) obj2;
                     int changed = ((Number) obj3).intValue();
                     t3.r_2.e(scope, "$this$EzCard");
-                    L.q_2 composerImpl;
-                    // 0x11 is 17, which covers bits 0 and 4. The else branch is skipped only when
-                    // bit 4 is set, bit 0 is clear and composerImpl.C() is true. With changed 16,
-                    // 16 & 17 = 16, so the body may be skipped; with 17 the result is 17, so the
-                    // else branch always runs.
-                    if ((changed & 0x11) == 16 && (composerImpl = (L.q_2) composer).C()) {
-                        composerImpl.Q();
-                    } else {
+                    if (!skipBody(composer, changed)) {
                         // Upper-casing with Locale.ROOT keeps the caption identical on every
                         // device; the default locale could, for example, map i to a dotted capital
                         // under Turkish.
@@ -112,50 +153,13 @@
                     L.m_2 composer = (L.m_2) obj2;
                     int changed = ((Number) obj3).intValue();
                     t3.r_2.e(scope, "$this$EzCard");
-                    L.q_2 composerImpl;
-                    if ((changed & 0x11) == 16 && (composerImpl = (L.q_2) composer).C()) {
-                        composerImpl.Q();
-                    } else {
-                        X.l_2 companion = X.o_2.Companion;
-                        float weight = 1.0F;
-                        X.o_2 rowWidth = androidx.compose.foundation.layout.d_2.e(companion, 1.0F);
-                        X.c_2.Companion.getClass();
-                        X.f_2 centerVertically = X.b_2.l;
-                        u.v0_2 rowPolicy = u.t0.a(u.l_2.a, centerVertically, composer, 48);
-                        L.q_2 composerImpl2 = (L.q_2) composer;
-                        // The hash and locals are captured before the row node is set up, so the
-                        // a0 calls below can store them on it.
-                        int hash = composerImpl2.P;
-                        androidx.compose.runtime.CompositionLocalMap locals = composerImpl2.n();
-                        X.o_2 rowModifier = X.a_2.c(composer, rowWidth);
-                        w0.k.Companion.getClass();
-                        w0.i_2 constructor = w0.j_2.b;
-                        composerImpl2.Z();
-                        if (composerImpl2.O) {
-                            composerImpl2.m(constructor);
-                        } else {
-                            composerImpl2.i0();
-                        }
-                        L.d_2.a0(composer, rowPolicy, w0.j_2.f);
-                        L.d_2.a0(composer, locals, w0.j_2.e);
-                        w0.h_2 setHash = w0.j_2.g;
-                        // The hash is rewritten only when composerImpl2.O is set or the value
-                        // cached by L() differs from hash; an unchanged hash skips the write.
-                        if (composerImpl2.O || !t3.r_2.a(composerImpl2.L(), hash)) {
-                            f0.B_2.s(hash, composerImpl2, hash, setHash);
-                        }
-                        L.d_2.a0(composer, rowModifier, w0.j_2.d);
+                    if (!skipBody(composer, changed)) {
+                        X.o_2 rowWidth = androidx.compose.foundation.layout.d_2.e(X.o_2.Companion, 1.0F);
+                        startRow(composer, rowWidth);
                         androidx.compose.runtime.ProvidableCompositionLocal typography = TextStyles.fontLambda;
                         F0.W_2 textStyle = ((TypeScale) ((L.q_2) composer).l(typography)).bodyMedium;
                         long textColor = this.colors.textPrimary;
-                        // The literal 1.0F always passes this check and is below Float.MAX_VALUE,
-                        // so the element gets weight 1.0 and the exception is never thrown.
-                        if (!(1.0F > 0.0)) {
-                            String message = f0.B_2.k("invalid weight ", 1.0F, "; must be greater than zero");
-                            throw new IllegalArgumentException(message.toString());
-                        }
-                        LayoutWeightElement element = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE
-                                : weight, true);
+                        LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
                         // The weighted element goes on the text, so the subtitle takes the row's
                         // leftover width while the icon button is given the fixed
                         // ControlSizes.iconButton size.
@@ -165,9 +169,9 @@
                         T.a_2 icon = ComposableCacheB.lambda9;
                         SurfaceControlsKt.FilledIconButton(onClick, null, buttonSize, 0.0F, null, icon, composer,
                                 196608, 26);
-                        // q(true) runs only on the non-skipped path, the same path on which the
-                        // row was started after Z().
-                        composerImpl2.q(true);
+                        // q(true) ends the row opened by startRow, so it belongs on the
+                        // non-skipped path only.
+                        ((L.q_2) composer).q(true);
                     }
                     return f3.E_2.a;
                 }
